A stored-record download can finish with records missing, repeated or out of order. A page lost in the middle goes unnoticed once a later page arrives, and a lost first page is never asked for again. A page that is answered twice has its frames stored twice. We want the download to keep asking until every page has arrived, without discarding pages it already has. The collected frames should hold each page once, in page order whatever the arrival order. The calling screen should also be able to tell whether the set is complete.

The download judges its progress by a single number. handle_received appends whatever frames arrive to rawDataList and sets lastPageId_Received to the id that came with them. The watcher loops only while lastPageId_Received is below totalPage-1, and checkRetryAble_B asks for everything after that id. This is right only if pages arrive strictly in sequence and none is ever skipped. Over a radio link that is a weak assumption, and nothing in these lines notices when it fails.

Take totalPage 5 with pages 0, 1, 3 and 4 arriving and page 2 lost. After page 4 the loop condition is 4 < 4, which is false, so the watcher ends and the list goes from page 1 straight to page 3. Nothing records that there is a hole. The screen then reads a list that looks finished.

The first page is worse off. A page 0 request resets lastPageId_Received to 0, which is also the value it has after page 0 really arrives. If the whole answer is lost with totalPage 5, checkRetryAble_B computes start page 1 and count 4, so page 0 is never requested again. With totalPage 1 the condition is 0 < 0 from the start, and a lost answer gets no retry at all.

Repeats are the third symptom of the same cause. With totalPage 10 and pages 0 to 4 in, a pause of over 3 s makes the watcher ask for page 5 with count 5. If the device was merely slow and also finishes its first answer, pages 5 to 9 come twice, and addAll stores both copies.

So the state has to say which pages are here, not which came last. I keep a sorted map from page id to the number of frames that page contributed. Missing pages are then the ids from 0 to totalPage-1 that are absent from the map. The frame counts give the place in rawDataList where a page belongs: the sum of the counts of all lower ids. A late page 2 goes in before page 3, and a second copy of a page replaces the first.

I could hold a list per page and join them when the screen asks. That would make getRawDataList return a fresh list, whereas today it hands out the shared one. Inserting in place keeps that contract, and the cost is a short walk over the lower pages for each reception. It does rely on the screen only reading the list while a download runs, because the counts must match its contents. That is probably the case, but it should be checked.

For a repeated page I prefer the newest copy to the first. The copies should normally be identical, but a straggler from a previous download can land just after the reset, and the fresh answer should then win. I read dataFrames.size() before touching anything, so a null list still fails before any state changes, as addAll does now.

Retrying page 0 needs care, because getOnePage treats page 0 as the start of a new download and clears everything. A watcher that called it with 0 would throw away the pages it was trying to complete. I therefore split the sending out of getOnePage and tell it explicitly whether this is a new download. Only the public call can reset, stop live mode and start a watcher. A retry, whatever its page id, just sends the request under the current download.

The next question is which gap to ask for. Requests already carry a start page and a count, so one contiguous run of missing pages fits one request. Sending all runs at once would be quicker on paper, but I do not know how the device handles a request that arrives while it is still answering another. I send one run at a time. With pages 0 to 4 of 10 present, the result is still page 5 with count 5, exactly as now.

Always taking the lowest gap has a trap. If page 3 can never be delivered and pages 8 and 9 are also missing, the download would ask for 3 forever and never reach the tail, which the present code does ask for. So the search starts just after the previous retry range and wraps round to 0. In that example it asks for 3, then 8 with count 2, then 3 again.

Waiting the full 3 s before each gap would make several small holes slow to fill. Once a retry range has completely arrived, the device has answered all that was last asked of it, so the watcher can move on at its next pass. That is a separate check beside checkRetryAble_B, and it cannot fire twice for one range because choosing the next range replaces the old one. A count of 0 after a reset means no retry has been sent, which keeps it quiet during the first answer.

The map is written by whichever thread delivers pages, read by the watcher and cleared by the caller of getOnePage, so its accesses and the list changes share one lock. The watcher now runs until nothing is missing, so a permanently unanswered page keeps it asking until handle_End or a new page 0 request. That already happens today for a missing tail. A totalPage of 0 still ends it at once, while 1 now waits for page 0. Retries will also deliver low ids after high ones, so lastPageId_Received can go down and no longer serves as a measure of progress.

One point lies with the screen. It calls handle_received with a page id and later handle_End, which stops the watcher. If it ends as soon as it sees the last id, holes left at that moment stay open, though order and duplicates are still put right. That has to be checked, and it is why I make the completeness test public: the screen can use it to decide when to end. The ids it passes must also count from 0, which the present totalPage-1 bound already implies.

A test should pin the bookkeeping down without a device. With totalPage 5 and pages 0, 1, 3 and 4 delivered, the set is incomplete and the next range is page 2 with count 1; after page 2 arrives the list is in page order and the set is complete. Delivering page 3 again must leave the list the same length. With nothing delivered, the range is page 0 with count 5, and sending it as a retry must leave pages that arrive meanwhile in place. An empty page should count as received, and two gaps should be chosen in turn.

@@ -1,9 +1,10 @@
 /*
  * Downloads paged records from the device over Bluetooth and collects the frames. getOnePage
- * queues a page request on a single-thread executor, and handle_received appends each answered
- * page's frames and stamps the time. A watcher thread re-requests the remaining pages when more
- * than 3 s pass with no new data. All state is static and shared by the caller, the executor
- * thread and the watcher. Page 0 must come first because it resets the state and starts the
+ * queues a page request on a single-thread executor, and handle_received files each answered
+ * page's frames in page order and stamps the time. A watcher thread re-requests missing pages,
+ * one gap at a time, when more than 3 s pass with no new data or when the previous retry has been
+ * answered in full. All state is static and shared by the caller, the executor thread and the
+ * watcher. Page 0 must come first because it resets the state and starts the
  * watcher; handle_End stops the watcher and the executor and turns live mode back on.
  */
 package com.mitezo.ienv.ut325f.request;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,21 +35,26 @@
      */
     static boolean isAlive = false;
     /**
-     * Last page id passed to getOnePage, including retry start pages.
+     * Last page id requested, including retry start pages.
      */
     static int lastPageId_Req = 0;
+    /**
+     * Id of the page that arrived last. A retried page can arrive after higher ones, so this does
+     * not tell how far the download has come; pageFrameCounts does.
+     */
     static int lastPageId_Received=0;
     /**
-     * Number of pages in the download; the watcher runs only while lastPageId_Received <
-     * totalPage-1, so a value of 0 or 1 stops it at once.
+     * Number of pages in the download; the watcher runs only while one of the pages 0 to
+     * totalPage-1 is missing, so a value of 0 stops it at once.
      */
     static int totalPage =0;
     static long lastRequestTime =0;
     static long lastReceivedTime =0;
     static ExecutorService executorService;
     /**
-     * Retry range written by the checkRetryAble methods and read by the watcher just after a check
-     * returns true.
+     * Latest retry range, written by the checkRetryAble methods and read by the watcher just after
+     * a check returns true. It is kept until the next retry to see when it has been filled; a
+     * pageCount_retry of 0 means that this download has sent no retry yet.
      */
     static int startPageId_retry=0;
     static int pageCount_retry=0;
@@ -57,31 +64,46 @@
     }
 
     /**
-     * Records the requested page, resets everything for page 0, then queues a task that sends the
-     * request. Retries from the watcher also come through here, always with a start page of at
-     * least 1, so they never reset.
+     * Resets everything for page 0, then queues the request. Retries from the watcher go straight
+     * to submitRequest, so that asking for a lost page 0 again keeps the pages that did arrive.
      */
     public static void getOnePage(Context context, int pageId, int pageCount) {
+        // Page 0 starts a new download. It stops the watcher, replaces the executor and forgets
+        // the collected pages.
+        boolean isNewDownload = pageId==0;
+        if(isNewDownload){
+            destroyTimer();
+            destroyThreadExecutor();
+            newSingleThreadExecutor();
+            resetPages();
+        }
+        submitRequest(context, pageId, pageCount, isNewDownload);
+    }
+
+    private static void resetPages() {
+        synchronized (pageLock) {
+            rawDataList.clear();
+            pageFrameCounts.clear();
+            lastPageId_Received = 0;
+            startPageId_retry = 0;
+            pageCount_retry = 0;
+        }
+    }
+
+    /**
+     * Records the requested page and queues a task that sends the request on the current executor.
+     */
+    private static void submitRequest(Context context, int pageId, int pageCount, boolean isNewDownload) {
         mContext = context;
         lastPageId_Req = pageId;
         Log.d("xx",">>>>>>>>>>>>>>>>>>RequestUtil_EEData getOnePage at:"+pageId);
-        // Page 0 starts a new download. It stops the watcher, replaces the executor, clears the
-        // collected frames and resets the last received page. Retries use non-zero page ids and
-        // reuse the current executor.
-        if(pageId==0){
-            destroyTimer();
-            destroyThreadExecutor();
-            newSingleThreadExecutor();
-            rawDataList.clear();
-            lastPageId_Received = 0;
-        }
-        // For page 0 the task first stops live mode and starts a new watcher. It then sends the
+        // For a new download the task first stops live mode and starts a new watcher. It sends the
         // request built from pageId and pageCount and stamps lastRequestTime.
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
-                    if(pageId==0) {
+                    if(isNewDownload) {
                         RequestUtil.stopLive(context);
                         destroyTimer();
                         // destroyTimer only clears the flag; the 600 ms wait is three of the old
@@ -108,19 +130,44 @@
     }
 
     /**
-     * Frames from every received page in arrival order; cleared only when page 0 is requested.
+     * Frames from every received page in page order; cleared only when getOnePage asks for page 0.
      */
     static List<EEDataFrame> rawDataList = new ArrayList<>();
-
-    /**
-     * Stores the id of the page that arrived. The retry checks compare it and its timestamp with
-     * the last request.
+    /**
+     * Received page ids with the number of frames each one holds in rawDataList. pageLock guards
+     * this map and the changes to the list, which must always match.
+     */
+    private static final TreeMap<Integer, Integer> pageFrameCounts = new TreeMap<>();
+    private static final Object pageLock = new Object();
+
+    /**
+     * Files the frames of the page that arrived behind those of all lower pages. A page that
+     * arrives again replaces its earlier copy.
      */
     public static void handle_received(int pageID_recved, List<EEDataFrame> dataFrames) {
         Log.d("xx",">>>>>>>>>>>>>>>>>>RequestUtil_EEData handle_received at:"+pageID_recved);
-        rawDataList.addAll(dataFrames);
-        lastPageId_Received = pageID_recved;
-        lastReceivedTime = System.currentTimeMillis();
+        synchronized (pageLock) {
+            int frameCount = dataFrames.size();
+            int index = 0;
+            for (int count : pageFrameCounts.headMap(pageID_recved).values()) {
+                index += count;
+            }
+            Integer oldCount = pageFrameCounts.get(pageID_recved);
+            if (oldCount != null) {
+                rawDataList.subList(index, index+oldCount).clear();
+            }
+            rawDataList.addAll(index, dataFrames);
+            pageFrameCounts.put(pageID_recved, frameCount);
+            lastPageId_Received = pageID_recved;
+            lastReceivedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True when every page from 0 to totalPage-1 has arrived; also true while totalPage is 0.
+     */
+    public static boolean isAllReceived() {
+        return firstMissingPage(0)>=totalPage;
     }
 
     /**
@@ -155,20 +202,70 @@
     }
 
     /**
+     * First page at or after fromPage that has not arrived; totalPage or more when there is none.
+     */
+    private static int firstMissingPage(int fromPage) {
+        synchronized (pageLock) {
+            int page = fromPage;
+            while (page<totalPage && pageFrameCounts.containsKey(page)) {
+                page++;
+            }
+            return page;
+        }
+    }
+
+    /**
+     * Sets the retry range to the next run of missing pages and returns false if there is none.
+     * The search starts behind the previous range and wraps round to page 0, so a page that never
+     * gets an answer does not keep the other gaps waiting.
+     */
+    private static boolean selectRetryRange() {
+        synchronized (pageLock) {
+            int start = firstMissingPage(startPageId_retry+pageCount_retry);
+            if (start>=totalPage) {
+                start = firstMissingPage(0);
+            }
+            if (start>=totalPage) {
+                return false;
+            }
+            int end = start;
+            while (end<totalPage && !pageFrameCounts.containsKey(end)) {
+                end++;
+            }
+            startPageId_retry = start;
+            pageCount_retry = end-start;
+            return true;
+        }
+    }
+
+    /**
+     * True when the previous retry has been answered in full and other pages are still missing.
+     * The next gap can then be requested without waiting 3 s.
+     */
+    private static boolean checkRetryAble_C(){
+        if(pageCount_retry>0
+                && firstMissingPage(startPageId_retry)>=startPageId_retry+pageCount_retry
+                && selectRetryRange()
+        ){
+            Log.w("xx",">>>>>>>>>>>>>>>>>>RequestUtil_EEData checkRetryAble_C at:"+startPageId_retry+"_"+pageCount_retry);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * True when over 3 s have passed since both the last reception and the last request and pages
-     * remain. It asks for everything after the last received page: with totalPage 10 and page 4
-     * received, it retries from page 5 with count 5.
+     * are missing. With totalPage 10 and pages 0 to 4 received, it retries from page 5 with
+     * count 5.
      */
     private static boolean checkRetryAble_B(){
         try {
             long current = System.currentTimeMillis();
             if(current- lastReceivedTime >3000
                     && current-lastRequestTime>3000
-                    && lastPageId_Received < totalPage-1
+                    && selectRetryRange()
             ){
                 //超过3秒未收到新的数据.发送重发指令
-                startPageId_retry = lastPageId_Received+1;
-                pageCount_retry = totalPage-(lastPageId_Received+1);
                 Log.w("xx",">>>>>>>>>>>>>>>>>>RequestUtil_EEData checkRetryAble_B at:"+startPageId_retry+"_"+pageCount_retry);
                 return true;
             }
@@ -194,19 +291,19 @@
     }
 
     /**
-     * Every 200 ms the watcher checks whether a retry is due. The loop ends when the last page
-     * (totalPage-1) has arrived or isAlive is cleared.
+     * Every 200 ms the watcher checks whether a retry is due. The loop ends when no page is
+     * missing any more or isAlive is cleared.
      */
     private static void newTimer() {
         isAlive = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isAlive && (lastPageId_Received<totalPage-1)) {
+                while (isAlive && !isAllReceived()) {
                     try {
                         Thread.sleep(SleepTime_timer);
-                        if(checkRetryAble_B()){
-                            getOnePage(mContext,startPageId_retry,pageCount_retry);
+                        if(checkRetryAble_C() || checkRetryAble_B()){
+                            submitRequest(mContext,startPageId_retry,pageCount_retry,false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -219,7 +316,7 @@
 
     /**
      * shutdown still lets queued tasks run but accepts no new ones; clearing the field makes
-     * getOnePage skip submission.
+     * submitRequest drop the request.
      */
     private static void destroyThreadExecutor() {
         if (executorService != null) {
